A retrieval client configuration can be built from settings that cannot work, and nothing reports it until requests go wrong. The builder accepts a blank or malformed API URL, a URL with a query or fragment (request paths are later appended after it), a non-HTTP scheme, and negative timeouts, buffer sizes, connection limits or selector counts. All of these are copied silently into the config. Building should reject such settings at once, with one message naming every bad setting. Callers should also be able to check a builder without catching an exception. Valid configurations must build exactly as today.

The configuration is assembled through a nested Builder whose own documentation says that setters accept any value without validation. That is true of every setter. The constructor only runs AssertionUtils.notNull on apiUrl, and the private config constructor passes that string through ClientUtils.fixUrl. Every int option is then copied as it stands. A readTimeOut of -5000, a requestBufferSize of -1 or a selectors count of -2 therefore ends up in a RetrievalClientConfig that looks perfectly healthy.

The damage shows only later, inside the request machinery. The request executor reads the read timeout and passes it on directly. It guards some values with checks like getConnectionTimeOut() > 0 or getRequestBufferSize() > 0, so a negative value there is probably just ignored without a word. Others, such as the selector count handed to HttpClients.create, probably reach Jetty and fail there with an error that says nothing about the configuration. The API URL is worse. The stream request builds its address as getApiUrl() + "/" + namespace + "/stream". If the configured URL ends in ?debug=1, the namespace and "/stream" probably land inside the query string instead of the path. Requests then go to the wrong resource with no hint why.

The place to catch all of this is build(). It is the single point every config passes through: the constructor is private and only build calls it. Checking in the setters instead would reject a value before the caller has finished, and it would make the order of chained calls matter. It would also change the promise, spelled out in the Builder javadoc, that setters simply store what they are given. Checking in the config constructor would work too. But a separate pass over the builder lets me expose the same checks without throwing, which setter-time checks cannot do.

So build() first collects a list of problems and throws IllegalArgumentException only if the list is not empty. The message starts with "Invalid retrieval client configuration: " followed by every problem joined with "; ". A caller who got three things wrong sees all three in one go rather than fixing them one failed build at a time. I use IllegalArgumentException because these are bad arguments handed to the setters. Because build is the only way in, no existing path escapes the check.

I also make the same list available from the builder as a public method that returns an unmodifiable list, empty when the builder can be built. A command-line tool or a settings screen can then show the problems to a user without using an exception for control flow. It costs nothing extra, since build calls it itself.

The numeric rule is deliberately "not negative" rather than "positive". Zero is the builder's own starting value for requestBufferSize, responseBufferSize, maxConnectionsPerDestination and selectors. The field comment says each 0 is copied into the config unchanged, and the executor's > 0 guards probably treat it as "leave the HTTP client's default". Rejecting zero would break every caller that never touches those setters, including the example that only sets a client name. So connectionTimeOut, readTimeOut, idleTimeout, both buffer sizes, maxConnectionsPerDestination and selectors must each be zero or more. The message names the setting and the offending value, for example "readTimeOut must not be negative, was -5000".

For the URL, a blank value is reported and the remaining URL checks are skipped, since there is nothing to parse. Otherwise I parse it with java.net.URI. A syntax error is reported together with the parser's reason. The scheme must be http or https, compared without regard to case, because the client is a Jetty HTTP client. A missing scheme is reported as "no scheme", and I stop there because the rest would only produce noise. An http or https URL must have an authority. I check the raw authority rather than getHost: URI returns a null host for names it considers irregular, such as ones with underscores, and I do not want to reject hosts that fixUrl and Jetty may well accept. Last, a query or a fragment is rejected, with a message saying that request paths are appended to the URL. That is the reason they are wrong here.

Take a valid URL with scheme https, some host and path /api. Today it builds. With the new checks it still builds, every check passes, and fixUrl receives exactly the same string. Now take the same URL with ?debug=1 on the end. Today it builds, and a stream request for namespace "events" targets the URL with "/events/stream" tacked onto the query, assuming fixUrl does not strip queries, which I think is likely. With the new checks, build throws, and the message says the apiUrl must not carry a query. A second example is newConfig(url, provider).readTimeOut(-5000).selectors(-2).build(). Today this returns a config with both values. Now it throws with "readTimeOut must not be negative, was -5000; selectors must not be negative, was -2". The order is fixed: URL first, then the ints in the order the checks are written.

Some things stay as they are on purpose. A null retry policy and a null credential provider are still carried through; the comments about them remain true. Client name, user agent and loginAs are free text and are not touched. The builder constructor still rejects a null apiUrl through AssertionUtils.notNull, so null never reaches the new URL check. I do not trim the URL before parsing. A URL with stray surrounding spaces will now fail to parse, and I think that is a fair thing to report, because it was never a correct value.

Several comments need mending. The file header describes build as simply handing the builder over, so it gains a sentence on what build rejects. The constructor comment says that only a null URL has been ruled out; it now says build has rejected a null, blank or malformed one, so fixUrl always gets an absolute http or https URL. The Builder javadoc's "without validation" becomes a description of where validation happens. The field comment on the zero defaults gains a sentence saying zero is allowed and negatives fail the build. The newConfig overload that takes a provider gets an @param for apiUrl. The numeric setters get short javadocs giving the unit where they are timeouts and saying that zero is accepted and a negative value fails the build.

The new code needs java.net.URI, java.net.URISyntaxException, java.util.ArrayList, java.util.Collections and java.util.List. The blank test uses the negation of StringUtils.isNotBlank, the call the file already makes, rather than introducing another method from that utility.

Valid callers do not notice. The example program passes a URL from its arguments and a client name, and the test base passes a builder into a client factory. Both keep working as long as their URLs are ordinary http or https base URLs, which they have to be for requests to work at all.

A test should pin down several things. A builder left at its defaults with a plain https URL has no problems and builds. Each negative int produces exactly one problem naming its setting. Zero is accepted for every int option. A blank URL, an ftp URL, a URL with no scheme, a URL with an empty authority such as three slashes after the scheme, and URLs with a query or a fragment are each rejected. A builder with two faults yields a message containing both, in the fixed order. The returned problem list cannot be modified. Calling build again after correcting the setters succeeds.

@@ -1,9 +1,14 @@
 /*
  * Holds the settings for a retrieval REST client; once built, none of them can change. The
  * settings are put together through the nested Builder: a caller starts with newConfig, sets
- * options with chained setters that each return the same builder, then calls build. build hands
- * the builder to the private constructor. The constructor copies the builder's fields, normalises
- * the API URL through ClientUtils.fixUrl, and derives a client name and an HTTP user agent when
+ * options with chained setters that each return the same builder, then calls build. build first
+ * checks the collected values and throws IllegalArgumentException naming every setting it
+ * rejects: an API URL that is blank, malformed, not http or https, without a host, or carrying a
+ * query or fragment, and any negative timeout, buffer size, connection limit or selector count.
+ * The same checks are available without an exception through Builder.problems. Only a builder
+ * that passes is handed to the private constructor. The constructor copies the builder's fields,
+ * normalises the API URL through ClientUtils.fixUrl, and derives a client name and an HTTP user
+ * agent when
  * none were given. User name and password are not stored as strings; getUserName and getPassword
  * ask the CredentialProvider on every call.
  */
@@ -17,6 +22,11 @@
 import com.dalsatro.n6platform.util.basic.AssertionUtils;
 import com.dalsatro.n6platform.util.basic.StringUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -92,7 +102,8 @@
 		// A given agent is used verbatim; otherwise, with client name "loader", the agent is
 		// "RestClient/" + Version.get() + "/loader".
 		this.httpUserAgent = StringUtils.isNotBlank(builder.httpUserAgent) ? builder.httpUserAgent : "RestClient/"+Version.get()+"/" +agentSuffix ;
-		// The builder has already rejected a null URL, so fixUrl always receives a value here.
+		// build has already rejected a null, blank or malformed URL, so fixUrl always receives an
+		// absolute http or https URL without query or fragment here.
 		this.apiUrl = ClientUtils.fixUrl(builder.apiUrl);
 		this.loginAs = builder.loginAs;
 		this.oauth = builder.oauth;
@@ -220,6 +231,9 @@
 
 	/**
 	 * Creates a builder for a {@link RetrievalClientConfig}
+	 * @param apiUrl base URL of the retrieval API; must not be null, and {@link Builder#build()}
+	 *        rejects it unless it is an absolute http or https URL with a host and without query
+	 *        or fragment, because request paths are appended to it
 	 * @param credentialProvider provides authentication/authorization credentials
 	 * @return a builder with default settings
 	 */
@@ -234,7 +248,9 @@
 	/**
 	 * Starts with a 10 s connection timeout, 5 min read and idle timeouts, and a no-retry policy.
 	 * Int options without a default start at 0, object options at null, and oauth at false.
-	 * Setters accept any value without validation.
+	 * Setters store any value as given; {@link #build()} checks all of them at once and reports
+	 * every rejected setting in a single IllegalArgumentException, and {@link #problems()} gives
+	 * the same findings without throwing.
 	 */
 	public static class Builder {
 		private final String apiUrl;
@@ -243,7 +259,8 @@
 		private int readTimeOut = DEFAULT_READ_TIMEOUT;
 		/**
 		 * Starts at 0, not DEFAULT_BUFFER_SIZE; the same holds for responseBufferSize and
-		 * maxConnectionsPerDestination, and each 0 is copied into the config unchanged.
+		 * maxConnectionsPerDestination, and each 0 is copied into the config unchanged. Zero is
+		 * accepted for all of them; a negative value makes build fail.
 		 */
 		private int requestBufferSize;
 		private int responseBufferSize;
@@ -317,10 +334,17 @@
 			this.threadPool = threadPool;
 			return this;
 		}
+		/**
+		 * Number of selectors for the HTTP client. Zero is accepted; a negative value makes build
+		 * fail.
+		 */
 		public Builder selectors(final int selectors) {
 			this.selectors = selectors;
 			return this;
 		}
+		/**
+		 * Idle timeout in milliseconds. Zero is accepted; a negative value makes build fail.
+		 */
 		public Builder idleTimeout( final int idleTimeout) {
 			this.idleTimeout = idleTimeout;
 			return this;
@@ -331,26 +355,41 @@
 			return this;
 		}
 		
+		/**
+		 * Connection timeout in milliseconds. Zero is accepted; a negative value makes build fail.
+		 */
 		public Builder connectionTimeOut(final int connectionTimeOut) {
 			this.connectionTimeOut = connectionTimeOut;
 			return this;
 		}
 
+		/**
+		 * Read timeout in milliseconds. Zero is accepted; a negative value makes build fail.
+		 */
 		public Builder readTimeOut(final int readTimeOut) {
 			this.readTimeOut = readTimeOut;
 			return this;
 		}
 		
+		/**
+		 * Request buffer size in bytes. Zero is accepted; a negative value makes build fail.
+		 */
 		public Builder requestBufferSize(final int requestBufferSize) {
 			this.requestBufferSize = requestBufferSize;
 			return this;
 		}
 		
+		/**
+		 * Response buffer size in bytes. Zero is accepted; a negative value makes build fail.
+		 */
 		public Builder responseBufferSize(final int responseBufferSize) {
 			this.responseBufferSize = responseBufferSize;
 			return this;
 		}
 
+		/**
+		 * Connection limit per destination. Zero is accepted; a negative value makes build fail.
+		 */
 		public Builder maxConnectionsPerDestination(final int maxConnectionsPerDestination) {
 			this.maxConnectionsPerDestination = maxConnectionsPerDestination;
 			return this;
@@ -369,9 +408,83 @@
 		/**
 		 * May be called more than once; each call makes a new config from the builder's current
 		 * values, and later setter calls do not reach configs already built.
+		 *
+		 * @throws IllegalArgumentException if {@link #problems()} reports anything; the message
+		 *         lists every problem found, not only the first
 		 */
 		public RetrievalClientConfig build() {
+			final List<String> problems = problems();
+			if (!problems.isEmpty()) {
+				throw new IllegalArgumentException("Invalid retrieval client configuration: "
+						+ String.join("; ", problems));
+			}
 			return new RetrievalClientConfig(this);
 		}
+
+		/**
+		 * Checks the builder's current values without building anything.
+		 *
+		 * @return an unmodifiable list describing each setting that {@link #build()} would reject,
+		 *         the API URL first and then the numeric options; empty when the builder can be
+		 *         built
+		 */
+		public List<String> problems() {
+			final List<String> problems = new ArrayList<>();
+			checkApiUrl(problems);
+			checkNotNegative(problems, "connectionTimeOut", connectionTimeOut);
+			checkNotNegative(problems, "readTimeOut", readTimeOut);
+			checkNotNegative(problems, "idleTimeout", idleTimeout);
+			checkNotNegative(problems, "requestBufferSize", requestBufferSize);
+			checkNotNegative(problems, "responseBufferSize", responseBufferSize);
+			checkNotNegative(problems, "maxConnectionsPerDestination", maxConnectionsPerDestination);
+			checkNotNegative(problems, "selectors", selectors);
+			return Collections.unmodifiableList(problems);
+		}
+
+		/**
+		 * The URL must be an absolute http or https URL with an authority. Query and fragment are
+		 * rejected because request paths such as "/namespace/stream" are appended to the URL and
+		 * would otherwise end up inside them.
+		 */
+		private void checkApiUrl(final List<String> problems) {
+			if (!StringUtils.isNotBlank(apiUrl)) {
+				problems.add("apiUrl must not be blank");
+				return;
+			}
+			final URI uri;
+			try {
+				uri = new URI(apiUrl);
+			} catch (final URISyntaxException e) {
+				problems.add("apiUrl '" + apiUrl + "' is not a valid URI: " + e.getReason());
+				return;
+			}
+			final String scheme = uri.getScheme();
+			if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+				problems.add("apiUrl '" + apiUrl + "' must use http or https, was "
+						+ (scheme == null ? "no scheme" : scheme));
+				return;
+			}
+			// The raw authority rather than the host, so that host names java.net.URI considers
+			// irregular are not rejected here.
+			if (!StringUtils.isNotBlank(uri.getRawAuthority())) {
+				problems.add("apiUrl '" + apiUrl + "' must name a host");
+			}
+			if (uri.getRawQuery() != null) {
+				problems.add("apiUrl '" + apiUrl + "' must not carry a query; request paths are appended to it");
+			}
+			if (uri.getRawFragment() != null) {
+				problems.add("apiUrl '" + apiUrl + "' must not carry a fragment; request paths are appended to it");
+			}
+		}
+
+		/**
+		 * Zero stays allowed: it is the starting value of several options and means the HTTP
+		 * client keeps its own default.
+		 */
+		private static void checkNotNegative(final List<String> problems, final String name, final int value) {
+			if (value < 0) {
+				problems.add(name + " must not be negative, was " + value);
+			}
+		}
 	}
 }
